When a clinician's unguided exam has no attachments, its insights button is hidden. If the flow model still carries a wheeze-detected flag, though, the vibration switch for those insights is turned on anyway. An exam with nothing to analyze should not be set up to announce a wheeze. Such an exam should get insights with vibration off and the button hidden as today. Exams with attachments should keep following the flag.

In the `ProUnguided` branch, `constructInsights` makes two decisions that ought to agree but do not. It passes `isWheezeDetected` straight from the model to the `ProUnguided` constructor, and the file's header comment describes that argument as the vibration switch. Only afterwards, inside `also`, does it check `model.getAttachments().isEmpty()` and post `InsightsButtonState.GONE`. The attachment check therefore affects the button state but never the switch, because the object has already been built by then.

Take a model where `FlowModelConsts_IS_WHEEZE_DETECTED` is true and the attachment list is empty, for a user who reaches this branch. Today the constructor receives true and `GONE` is posted, so the button is hidden while vibration is armed. With the new code the constructor receives false and `GONE` is still posted. With the same flag and one attachment, the constructor receives true both now and afterwards, and nothing is posted. If the flag is false or missing, the switch is false in every case, so only the combination of a set flag and no attachments changes.

The flag can probably outlive the recordings it was computed from, for example if attachments are removed while the model is kept. I have not confirmed which step writes or clears it, so that is still to be checked. The factory does not need the answer, however: it already treats an empty attachment list as a reason to hide the button, and the same fact should settle the switch. Clearing the flag in the model from here would be the alternative, but a function that constructs insights should not alter the exam's state, and other readers may depend on that value.

I want the attachment check to happen once, before construction, and to feed both decisions. Doing that inline would make the `when` branch heavier, so I move the construction into a private function that takes the model. The wheeze flag is only needed there, so its read moves along with it and the other variants no longer fetch a value they ignore. The conditions that select `ProUnguided` stay as they are, as does the `NoInsights` fallback. The signature of `constructInsights` also stays, so `AttachmentsStep` and `OfflineExamReflectionStep` can keep calling it as they do.

One case needs care. `AttachmentsStep` calls `constructInsights` in two places, and an exam may have no attachments at one call and some at a later one. The switch is decided at construction, so insights built while the list is empty keep vibration off, even if a recording is added and the same object continues to be used. The flag is already captured at construction today, so this is no new kind of staleness, but it is worth checking that the step constructs insights again once recordings exist. I also keep `postValue` for the hidden state. It still applies later on the main thread, and the initial `ANALYZING` value before that is a separate matter.

A test should cover the four combinations of flag and attachments for a user who qualifies for `ProUnguided`. The important one is flag true with no attachments, which must produce vibration off and a posted `GONE`. Flag true with an attachment must keep vibration on and post nothing, which guards against switching it off too broadly. The header comment currently says that the flag becomes the switch without any condition, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Chooses which Insights variant an exam gets, using flow-model flags and the user's settings. The
  * conditions are checked in order and the first match wins: Patient, then ProUnguided, otherwise
  * NoInsights. Flags missing from the model read as false. For ProUnguided, the model's
- * wheeze-detected flag becomes the vibration switch, and an exam without attachments starts with
- * the button hidden.
+ * wheeze-detected flag becomes the vibration switch if the exam has attachments. An exam without
+ * attachments has nothing to analyze, so its vibration stays off whatever the flag says, and it
+ * starts with the button hidden.
  */
 package com.torbevik.domain.insights
 
@@ -23,8 +24,6 @@
         override fun constructInsights(model: FlowModel, wasInsightConsentApproved: Boolean): Insights {
             val externalOnlyOfflineExam =
                 model.get("FlowModelConsts_EXTERNAL_ONLY_OFFLINE_EXAM", false)
-            val isWheezeDetected =
-                model.get("FlowModelConsts_IS_WHEEZE_DETECTED", false)
             val isUnidentified =
                 model.get("FlowModelConsts_IS_UNIDENTIFIED", false)
             val userParams = settingsManager.getUserParams()
@@ -39,15 +38,26 @@
                 settingsManager.getUserParams().enableClinicianInsights
                         && userPrivileges.usePatientSearch
                         && userPrivileges.skipGuidedFlow && !externalOnlyOfflineExam && !isUnidentified ->
-                    Insights.HasInsights.ProUnguided(ringtoneHelper, isWheezeDetected)
-                        .also { insights ->
-                            if (model.getAttachments().isEmpty())
-                                // postValue applies later on the main thread, so until then the
-                                // value is still the initial ANALYZING.
-                                insights.postValue(InsightsButtonState.GONE)
-                        }
+                    constructProUnguided(model)
                 else -> Insights.NoInsights
             }
         }
+
+        // The wheeze-detected flag only counts while there are attachments it can refer to.
+        private fun constructProUnguided(model: FlowModel): Insights {
+            val noAttachments = model.getAttachments().isEmpty()
+            val isWheezeDetected =
+                model.get("FlowModelConsts_IS_WHEEZE_DETECTED", false)
+            val insights = Insights.HasInsights.ProUnguided(
+                ringtoneHelper,
+                isWheezeDetected && !noAttachments,
+            )
+            if (noAttachments) {
+                // postValue applies later on the main thread, so until then the
+                // value is still the initial ANALYZING.
+                insights.postValue(InsightsButtonState.GONE)
+            }
+            return insights
+        }
     }
 }
